The recommended-app list trusts whatever the server returns. An entry with no title or no download link is saved to the database and shown, and tapping it opens a download confirmation with nothing to download. A link listed twice appears twice. An empty server list wipes every stored row and yields an empty list, even though the database path would show the built-in defaults.

Only entries that can actually be downloaded should be saved and shown. Within a response, only the first entry for each link should be kept. A response with nothing usable should count as no data: it returns null and leaves the stored rows in place. Rows saved earlier without a title or link should be skipped when reading from the database, with the defaults used if no row is left.

Today both server methods, getRecommendList and getTopRecommendList, fetch through getDataListFromServer. They check only that the response and its softwareRecommendList are non-null, then hand the whole list to updateDbData and netToVo. Nothing looks inside the items. updateDbData copies title, desc, pic, link and version of every item into a row. netToVo turns every item into a view object. Whatever the server sends therefore ends up both in the table and on screen.

The link is what makes an entry useful. Callers pass the view object's title, version and link straight into showDialog. That method checks network and storage and then offers to download appUrl. With a null or blank link the user still gets the confirmation, and the download controller receives a null or blank address. A missing title shows up as an empty row and an odd dialog text. A link that appears twice gives two identical entries, and on the top list that uses up one of the four places.

The empty-list case is the other gap. Suppose the server answers with an empty softwareRecommendList while the table holds five rows. updateDbData builds an empty netPoList, and isDataEqual sees sizes 5 and 0 and reports a difference. Every row is then deleted, nothing is saved, and the method returns true. netToVo then produces an empty list, which getRecommendList returns as a fresh, valid result. The next read from getRecommendListFromDb finds an empty table and shows the ten defaults. So one response can leave the screen empty and discard good stored data.

I want the fix in one place, between the fetch and everything that follows. A new private filterServerData takes the raw response. It returns null when the response or its list is null, which is what the callers already test today. Otherwise it walks the items in server order. It drops null items and items whose title or link is null or only whitespace. It also drops an item whose trimmed link is already in a HashSet of earlier links. If nothing survives it returns null. Both server methods then need only one null check, and a response with nothing usable looks exactly like no response. getRecommendList and getTopRecommendList return null and never reach updateDbData, so the table keeps what it had.

I considered filtering inside updateDbData, since it already builds rows item by item. But netToVo reads the response separately, and getTopRecommendList trims that response after the update. Filtering only the rows would leave the displayed list unfiltered. Filtering twice risks the two disagreeing. Cleaning the response once, before either consumer sees it, keeps the stored rows and the shown entries the same list. That is also what the order-sensitive comparison in isDataEqual needs on the next fetch.

When every item passes, filterServerData returns the original response object instead of a copy. Any other fields the response carries are then untouched and no allocation is wasted. When something is dropped, it builds a new SoftwareRecommend whose softwareRecommendList is the filtered ArrayList. This is the same pattern getTopRecommendList already uses for its trimmed copy.

Order is kept, and for a repeated link the first occurrence wins. This matters because the top list shows the first four entries and the comparison is positional. The dedupe key is the trimmed link, but the stored and shown link stays exactly as the server sent it. That way nothing about the saved row format or the download address changes.

In getTopRecommendList the trimming now happens on the filtered list. The top four are the first four usable entries, and the database holds every usable entry. The comments there talk about server items and "the response itself". They must now say usable items and filtered data, otherwise they would be wrong about what is saved and what is converted.

Take a response of six items where item 1 has a null link and item 4 repeats item 0's link. Under the present lines, six rows are stored and getTopRecommendList shows items 0 to 3, including the linkless item 1. Tapping item 1 offers a download of nothing. With filtering, the usable items are 0, 2, 3 and 5. Four rows are stored and all four are shown, since four is not more than NUM_SHOW_IN_SETTING. getRecommendList returns those same four.

For the empty response while five rows are stored, the present code deletes the rows and returns an empty list. The new code gets null from filterServerData and returns null, leaving the five rows. A later getRecommendListFromDb shows them. A caller that treated an empty list as fresh data now gets null, which it already has to handle, because null is returned for an unchanged table.

The database side needs a matching guard. Tables written before this change can still hold rows without a title or link, and getTopRecommendListFromDb and getRecommendListFromDb read them back unchecked. A private filterDbData keeps, in stored order, only non-null rows with a non-blank getTitle and getLink. It always returns a list, so the old null-or-empty tests collapse to a size check. If no row is usable, the methods fall back to initDefaultTop4 and initDefaultAll as they do for an empty table. The top variant trims to four after filtering. I do not dedupe stored rows. Rows written from now on are already unique, and old duplicates disappear at the next fetch. The table then differs in size or content from the filtered server list, so updateDbData rewrites it.

A small private static isBlank helper covers null, empty and whitespace-only strings for both filters. android.text.TextUtils.isEmpty would not treat a string of spaces as empty, and a link of spaces is just as useless. The two new imports are HashSet and Set. Nothing public changes names or signatures, and showDialog is left alone, because every entry that reaches it now carries a title and a link. The built-in defaults all have both fields and are not routed through the filters.

Some edge cases stay the same. Storage unmounted still skips the server and returns the defaults from the database methods. A response identical to the stored rows still makes updateDbData return false, so null is returned. The comparison itself is unchanged; it simply sees cleaner lists. Tests should pin down several cases. Blank titles, blank links and null items are all dropped. For a repeated link, including one that differs only by surrounding spaces, the first entry is kept. An all-invalid or empty response returns null and leaves the table intact. Trimming to four counts only usable items. A table of only invalid rows reads back as the defaults.

@@ -29,7 +29,9 @@
 import com.ixderex.mp3.oemc.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 软件推荐界面的控制类
@@ -112,6 +114,47 @@
     }
 
     /**
+     * 过滤服务器返回的推荐信息
+     *
+     * Keeps, in server order, only items that have both a title and a download link, and drops an
+     * item whose link repeats an earlier one. Returns null when the response, its list or every
+     * item is unusable, so that callers leave the stored rows alone.
+     */
+    private SoftwareRecommend filterServerData(SoftwareRecommend softwareRecommend) {
+        if (softwareRecommend == null || softwareRecommend.softwareRecommendList == null) {
+            return null;
+        }
+        List<SoftwareRecommend.SoftwareRecommendItem> validList = new ArrayList<SoftwareRecommend.SoftwareRecommendItem>(
+                softwareRecommend.softwareRecommendList.size());
+        Set<String> links = new HashSet<String>();
+        for (SoftwareRecommend.SoftwareRecommendItem item : softwareRecommend.softwareRecommendList) {
+            if (item == null) {
+                LogUtil.d(TAG, "filterServerData, skip null item");
+                continue;
+            }
+            if (isBlank(item.title) || isBlank(item.link)) {
+                LogUtil.d(TAG, "filterServerData, skip item without title or link: title=" + item.title + ", link=" + item.link);
+                continue;
+            }
+            if (!links.add(item.link.trim())) {
+                LogUtil.d(TAG, "filterServerData, skip duplicate link: " + item.link);
+                continue;
+            }
+            validList.add(item);
+        }
+        if (validList.isEmpty()) {
+            LogUtil.d(TAG, "filterServerData, no usable item");
+            return null;
+        }
+        if (validList.size() == softwareRecommend.softwareRecommendList.size()) {
+            return softwareRecommend;
+        }
+        SoftwareRecommend data = new SoftwareRecommend();
+        data.softwareRecommendList = validList;
+        return data;
+    }
+
+    /**
      * 获取推荐信息
      */
     public List<SoftwareRecommendItemVo> getRecommendList() {
@@ -119,9 +162,11 @@
         List<SoftwareRecommendItemVo> recommendList = null;
         // With storage unmounted the server is not contacted and the result stays null.
         if (EnvironmentUtilities.isSdcardMounted()) {
-            SoftwareRecommend softwareRecommend = getDataListFromServer();
-            // A null response or a null item list also leaves the result null.
-            if (softwareRecommend != null && softwareRecommend.softwareRecommendList != null) {
+            // Items without a title or link, and repeated links, are dropped first. A null
+            // response, a null item list or a list with no usable item leaves the result null and
+            // the stored rows untouched.
+            SoftwareRecommend softwareRecommend = filterServerData(getDataListFromServer());
+            if (softwareRecommend != null) {
                 // Returns null when the stored rows already match, so null here means the caller's
                 // current data is still valid.
                 if (!updateDbData(softwareRecommend)) {
@@ -142,21 +187,21 @@
         LogUtil.d(TAG, "getTopRecommendList");
         List<SoftwareRecommendItemVo> recommendList = null;
         if (EnvironmentUtilities.isSdcardMounted()) {
-            SoftwareRecommend softwareRecommend = getDataListFromServer();
-            if (softwareRecommend != null && softwareRecommend.softwareRecommendList != null) {
+            SoftwareRecommend softwareRecommend = filterServerData(getDataListFromServer());
+            if (softwareRecommend != null) {
                 if (!updateDbData(softwareRecommend)) {
                     LogUtil.d(TAG, "getTopRecommendList, don't need to refresh db");
                     return null;
                 }
-                // Trimming happens after the database update, so the database holds the full list
-                // while only the first four are returned. For example, 6 server items are all
-                // saved, and items 0 to 3 are shown.
+                // Trimming happens after filtering and the database update, so the database holds
+                // every usable item while only the first four are returned. For example, 6 usable
+                // server items are all saved, and items 0 to 3 are shown.
                 SoftwareRecommend data = new SoftwareRecommend();
                 if (softwareRecommend.softwareRecommendList.size() > NUM_SHOW_IN_SETTING) {
-                    // subList is a view backed by the server list, not a copy.
+                    // subList is a view backed by the filtered list, not a copy.
                     data.softwareRecommendList = softwareRecommend.softwareRecommendList.subList(0, NUM_SHOW_IN_SETTING);
                 } else {
-                    // With four or fewer items the response itself is converted.
+                    // With four or fewer usable items the filtered data itself is converted.
                     data = softwareRecommend;
                 }
                 LogUtil.d(TAG, "getTopRecommendList: " + data);
@@ -227,6 +272,35 @@
     }
 
     /**
+     * 过滤DB中的推荐信息
+     *
+     * Keeps, in stored order, only rows that have both a title and a download link. Rows written
+     * before server items were filtered may lack them. Always returns a list, empty when nothing
+     * is usable.
+     */
+    private List<SoftwareRecommendPo> filterDbData(List<SoftwareRecommendPo> poList) {
+        List<SoftwareRecommendPo> validList = new ArrayList<SoftwareRecommendPo>();
+        if (poList == null) {
+            return validList;
+        }
+        for (SoftwareRecommendPo po : poList) {
+            if (po == null || isBlank(po.getTitle()) || isBlank(po.getLink())) {
+                LogUtil.d(TAG, "filterDbData, skip row: " + po);
+                continue;
+            }
+            validList.add(po);
+        }
+        return validList;
+    }
+
+    /**
+     * null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 从DB中读数据
      *
      * @return top 4个数据
@@ -241,15 +315,15 @@
             if (musicDb == null) {
                 musicDb = MusicDb.create(mContext);
             }
-            List<SoftwareRecommendPo> poList = musicDb.findAll(SoftwareRecommendPo.class);
-            // An empty table, as before any successful fetch, also falls back to the four
-            // defaults.
-            if (poList == null || poList.size() == 0) {
+            // Rows without a title or link are skipped. An empty table, as before any successful
+            // fetch, or a table with no usable row also falls back to the four defaults.
+            List<SoftwareRecommendPo> poList = filterDbData(musicDb.findAll(SoftwareRecommendPo.class));
+            if (poList.size() == 0) {
                 recommendList = initDefaultTop4();
             } else {
-                if (poList != null && poList.size() > NUM_SHOW_IN_SETTING) {
-                    // Keeps the first four rows in stored order; for example, 10 rows give rows 0
-                    // to 3.
+                if (poList.size() > NUM_SHOW_IN_SETTING) {
+                    // Keeps the first four usable rows in stored order; for example, 10 usable rows
+                    // give rows 0 to 3.
                     poList = poList.subList(0, NUM_SHOW_IN_SETTING);
                 }
                 LogUtil.d(TAG, "getTopRecommendListFromDb: " + poList);
@@ -273,9 +347,9 @@
             if (musicDb == null) {
                 musicDb = MusicDb.create(mContext);
             }
-            List<SoftwareRecommendPo> poList = musicDb.findAll(SoftwareRecommendPo.class);
-            if (poList == null || poList.size() == 0) {
-                // An empty table falls back to the ten built-in entries.
+            List<SoftwareRecommendPo> poList = filterDbData(musicDb.findAll(SoftwareRecommendPo.class));
+            if (poList.size() == 0) {
+                // An empty table, or one with no usable row, falls back to the ten built-in entries.
                 recommendList = initDefaultAll();
             } else {
                 LogUtil.d(TAG, "getRecommendListFromDb: " + poList);
